Filtering the tag list gives wrong rows. Once the adapter's filter has run, the row count shrinks, but each row still shows the tag at that position in the full list. Matching also goes by the tag object's string form, not its name.

Filtering should match the tag name, ignoring case and surrounding spaces, at the start of any word in it. Rows, counts and item lookups should all agree, and each tag's avatar should stay the same. Blank text shows everything, and list changes reported during filtering should appear. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, and that inherited filter does not fit what getView does. getView takes its tag with items.get(position), where items is the list given to the constructor. ArrayAdapter's filter leaves that list alone: it builds a new list of matches, keeps it inside the superclass, and bases getCount and getItem on it. After a filter runs, the superclass and getView are therefore reading two different lists.

Take three tags named "Maths", "Parents Class 7" and "Class 10", and filter by "class". Suppose the tag's string form is its name. The superclass keeps the last two, so getCount gives 2. getView(0) then reads items.get(0) and draws "Maths", and getView(1) draws "Parents Class 7". "Class 10" never appears, although it matches, while "Maths" does, although it does not.

The second fault lies in what is matched. The inherited filter compares against toString() of each element, and I still have to check what Tag does there. If it does not override that method, the text begins with the package name, so typing "class" finds nothing at all. The row shows getName(), so the name is what a person typing expects to search, and the filter should not depend on a string form meant for something else.

The smallest repair is to replace items.get(position) with getItem(position) and stop there. That would make rows agree with the superclass, but matching would still go through toString(). It would also leave a subtler problem in the avatar: drawTextToBitmap receives the row position, which probably picks the background colour. A tag that moves from row 2 to row 1 while someone types would then probably change colour, which is distracting in a list where the avatar helps to recognise an entry.

So I keep positions rather than a second list of tags. While a filter is active, matches holds the indexes into items of the rows on show, in list order; when nothing is filtered it is null. getSourcePosition turns a row into an index in the full list, and both getItem and the avatar use it. A list of tags would need an indexOf call to recover the index, and that would depend on how Tag defines equality.

With the same three tags and the text "class", matches becomes [1, 2]. getCount gives 2, row 0 is "Parents Class 7" drawn with position 1, and row 1 is "Class 10" drawn with position 2. Those are the numbers the two tags have in the unfiltered list, so their avatars are built from the same inputs as before. getPosition for "Class 10" gives 1, and for "Maths" it gives -1, because that tag is not on show.

For the matching rule I stay close to the platform's: the typed text must stand at the start of the name or at the start of a later word. Putting a space in front of both the lower-cased name and the typed text lets one contains call cover both cases. "  CLASS 1 " is trimmed and lower-cased to "class 1", which finds "Class 10" but not "Parents Class 7". "ass" finds nothing, since no word starts with it. A plain substring search would be looser and would bring up many accidental hits on short input.

Null or blank text counts as no filter. filterText becomes empty, findMatches returns null, and every lookup passes straight to the superclass with the position unchanged. That is also the state after construction, so the fragment, which builds the adapter from a context, a layout and its tag list, gets the same rows as today as long as it does not filter. A tag whose name is null is skipped by a search but still appears in the full list.

The list can change while text is in force. add, remove and clear in the superclass work on the caller's list, because its own filter no longer runs and never swaps that list for another. They finish with notifyDataSetChanged, so I recompute matches there. A new tag that matches appears at once, and a removed one disappears without leaving a stale index behind. Someone who alters the list directly has to call notifyDataSetChanged, as any list adapter expects.

One consequence is worth keeping in mind: insert still takes an index in the full list, not a row number under the filter. I think that is the sensible reading, since the list being inserted into is the full one, but a caller who passes a clicked row to insert during filtering would be off. The same goes for any click handler that indexes its own tag list by row; whether the fragment does so has to be checked before a search box is wired to this.

Next is the thread. Filter calls performFiltering on a worker and publishResults on the UI thread. Matching on the worker means walking items while the UI thread may be adding to it, and the caller owns that list, so no lock of mine would protect it. A tag list is probably short and the test per name is cheap, so I match in publishResults and let performFiltering return an empty result. The cost is a brief loop on the UI thread for each filter request.

That leaves the count handed to a filter listener. Filter reads results.count after publishResults returns, so setting it there from getCount gives the listener the real number: 2 in the example above. Leaving it out would report 0 every time, and a caller that shows an empty message on that basis would be wrong. Since the matching does not happen where a reader expects it, a comment on the class says why.

I create the filter in getFilter rather than in a field initialiser. Constructing a Filter sets up a Handler, which needs a looper on the current thread, and building the adapter should not gain that requirement for callers who never filter. Row inflation stays as it is; reusing rows is a separate matter and would only blur this one.

Tests should build an adapter on those three names and filter by "class", then check the count, the names that getItem returns, getPosition for a hidden tag, and the text in the view from getView, since that last one is what goes wrong today. Further cases should cover "  CLASS 1 ", "ass", and null or blank text restoring all three rows. One more should add a matching tag while the filter is active and expect the count to rise from 2 to 3. The listener's count deserves its own assertion, because nothing else would reveal a mistake there.

@@ -3,7 +3,9 @@
  * avatar drawn from its short name, with the details line hidden. getView inflates a new row on
  * every call and does not reuse convertView. callOn separately shows a confirmation dialog whose
  * Call button opens the dialer through the Activity passed to setActivity. The constructor casts
- * the context to Activity to get its inflater.
+ * the context to Activity to get its inflater. getFilter narrows the rows by tag name; the list
+ * passed to the constructor always keeps every tag, and only the positions of the matching ones
+ * are recorded here.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.rennonor.SchoolDiary.util.FontUtils;
 import com.rennonor.SchoolDiary.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint warning is suppressed because getView ignores convertView and inflates a fresh row on
@@ -40,6 +45,11 @@
     private Context context;
     private Activity activity;
     public int PERMISSION_CALL_PHONE = 0;
+    private Filter nameFilter;
+    // Trimmed, lower-case text the rows are narrowed by. Empty means no filter.
+    private String filterText = "";
+    // Positions in items of the rows on show, or null when every item is shown.
+    private List<Integer> matches;
 
     public TagAdapter(Context context, int textViewResourceId,
                       List<Tag> items) {
@@ -51,8 +61,64 @@
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Tag getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    /**
+     * Returns the row that shows the tag, or -1 if it is not in the list or is filtered out.
+     */
+    @Override
+    public int getPosition(Tag item) {
+        int sourcePosition = super.getPosition(item);
+        return matches == null ? sourcePosition : matches.indexOf(sourcePosition);
+    }
+
+    /**
+     * Applies the current filter again first, so that tags added or removed while it is active
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the position of its tag in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Finds the tags with a word in their name that starts with the filter text. Returns null
+     * when there is no filter text.
+     */
+    private List<Integer> findMatches() {
+        if (filterText.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // The leading space lets the first word match in the same way as later ones.
+            if (name != null && (" " + name.toLowerCase(Locale.getDefault()))
+                    .contains(" " + filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Tag item = items.get(position);
+        Tag item = getItem(position);
         // The holder is not stored as the view's tag, so it only groups the lookups for this one
         // call.
         final ViewHolder viewHolder = new ViewHolder();
@@ -73,11 +139,12 @@
         // A tag has only a name, so the secondary details line is hidden.
         viewHolder.txtUserDetails.setVisibility(View.GONE);
         // The avatar is built from the short form of the name just shown, drawn to a bitmap
-        // together with the row position and then given rounded corners.
+        // together with the tag's position in the full list, so that filtering does not alter
+        // it, and then given rounded corners.
         viewHolder.imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
                 BitmapUtils.drawTextToBitmap(context,
                         IOUtils.getShortName(viewHolder.txtName
-                                .getText().toString()), position), 200));
+                                .getText().toString()), getSourcePosition(position)), 200));
         return view;
     }
 
@@ -93,6 +160,37 @@
 
         public void resetView() {
             imgProfile.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Returns a filter that matches on the tag name. Null or blank text shows every tag.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The matching is done in publishResults, on the UI thread, because the list belongs to the
+     * caller and may change there while the worker thread is running.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener the number of rows.
+            results.count = getCount();
         }
     }
 
